The two-label tab widget can show one label as selected while tracking another as selected. After initRes, label 1 looks selected but getCurrentSelection reports -1, and tapping it reports a change that never happened. Calling initRes after a selection repaints label 1 as selected while the stored selection stays on label 2, so tapping label 2 does nothing. setSelection also accepts values such as 5, stores them, leaves both labels as they were and passes the value to the listener. The drawn selection and the reported selection should always agree, and only the two real labels should be selectable.

The widget keeps its state in two places. The `position` field records which label is selected, and the text colors and backgrounds of `tv1` and `tv2` show a selection on screen. The click listeners rely on `position`. The field comment says they compare it with their own index to skip repeat taps, and they call `setSelection(0)` or `setSelection(1)`. Anything that lets `position` and the drawn state drift apart therefore changes what a tap does.

There are three places where they drift. First, `initRes` paints `tv1` as selected and `tv2` as unselected but leaves `position` at -1. The existing comment even describes the effect: a first tap on the label that already looks selected calls `setSelection(0)` and fires `onChanged(0)`. Meanwhile `getCurrentSelection()` returns -1 even though label 1 is highlighted.

Second, `initRes` always paints label 1 as selected, whatever `position` holds. Suppose a caller does `setSelection(1)` and later calls `initRes`, perhaps to change texts or colors. Label 1 is then drawn as selected while `position` is still 1. A tap on label 2, which now looks unselected, is treated as a repeat and ignored. A tap on label 1, which looks selected, fires `onChanged(0)`. The user sees the opposite of what happens.

Third, `setSelection` stores any int. The comment says only 0 and 1 change the look, so `setSelection(5)` sets `position` to 5, leaves both labels unchanged and, because 5 is at least 0, calls `onChanged(5)`. The widget has exactly two labels, so 5 has no meaning. After that call neither click listener sees its own index, so the next tap on either label fires even if it hits the highlighted one. A negative value is stored silently and leaves `getCurrentSelection()` reporting something that is not drawn.

The root cause is that the styling is written out three times, once in `initRes` and twice in `setSelection`, and each copy decides for itself what to draw. I want one private method that draws a given position: selected color and `selectedBg` on that label, unselected color and no background on the other. `setSelection` and `initRes` will both call it with the value `position` actually holds, so the two cannot disagree. I considered patching `initRes` to read `position` and keeping the inline blocks, but that leaves two copies of the same four setter calls to keep in step, and that duplication is how this drift started.

In `initRes` the selection should survive. If `position` is already 0 or 1, the labels are redrawn for it with the new colors and background. If nothing has been chosen yet (-1), label 1 becomes selected as it does today, but `position` is now set to 0 so the field matches the picture. I set the field directly rather than calling `setSelection(0)`, because `initRes` is setup, not a user choice, and should not fire `onChanged`. The caller-visible result is that a first tap on the highlighted label 1 counts as a repeat and no longer reports `onChanged(0)`, and `getCurrentSelection()` returns 0 after `initRes` instead of -1. The task and the `initRes` javadoc need to say this. I will replace the old comment in `initRes`, which describes the previous behavior, and the field comment, which needs to say that `position` must match what is drawn.

For `setSelection`, I considered ignoring out-of-range values silently, but a caller passing 5 has a logic error that silence would hide. The widget's job is a two-option switch, so I throw `IllegalArgumentException` for anything other than 0 or 1, before touching any state. The click listeners only ever pass 0 and 1, so taps are unaffected. Once the value is known to be valid, the `position >= 0` part of the listener condition is redundant, and I drop it. The listener still fires on every `setSelection` call, including one that repeats the current value, as the comment says. The comment keeps that point and loses the mention of "0 or more".

Some edge cases. Calling `setSelection` before `initRes` works as before: `selectedBg` is still null and the colors are the defaults, so the selected label gets a null background either way. A later `initRes` now redraws that earlier choice instead of overwriting it. `initRes` still needs a non-null `selectedBg` for its width, and I leave that unchanged. The header comment's account of taps and `setSelection` restyling both labels and notifying the listener remains accurate.

Two concrete traces. Under the present code, `initRes(...)` followed by a tap on label 1 leaves label 1 highlighted before and after and calls `onChanged(0)` once. Under the new code, `position` is 0 after `initRes`, the tap is a repeat, and nothing fires. Under the present code, `setSelection(1)` then `initRes(...)` shows label 1 highlighted with `getCurrentSelection()` returning 1. Under the new code, label 2 stays highlighted in the new colors and the method returns 1.

A test should check that `getCurrentSelection()` is 0 right after `initRes` and that the listener has not been called. It should check that `setSelection(1)` followed by `initRes` leaves `tv2` with the selected color and `selectedBg` and `tv1` with the unselected color and a null background. It should check that `setSelection(2)` and `setSelection(-1)` throw and leave both `position` and the labels unchanged. Finally, it should check that `setSelection(1)` called twice notifies the listener twice.

@@ -26,8 +26,9 @@
     private OnTabChangedListener listener;
     
     /**
-     * -1 means no label has been chosen yet; the click listeners compare it with their own index
-     * to skip repeat taps.
+     * Index of the label drawn as selected: 0 or 1, or -1 before initRes or setSelection has run.
+     * The click listeners compare it with their own index to skip repeat taps, so it must always
+     * match what is drawn.
      */
     int position = -1;
 
@@ -63,6 +64,9 @@
     }
 
     /**
+     * Applies texts, colors and backgrounds. A selection made earlier stays selected; if there is
+     * none, the first label becomes selected without notifying the listener.
+     *
      * @param tv1Text
      * @param tv2Text
      * @param unselectedColor unselected color
@@ -85,12 +89,13 @@
 
 	setBackgroundDrawable(bg);
 	this.selectedBg = selectedBg;
-	// Label 1 is drawn as selected, but position stays -1, so a first tap on it still calls
-	// setSelection(0) and fires the listener.
-	tv1.setTextColor(selectedColor);
-	tv1.setBackgroundDrawable(this.selectedBg);
-	tv2.setTextColor(unselectedColor);
-	tv2.setBackgroundDrawable(null);
+	// Keep a selection made before this call; otherwise label 1 starts selected. The position is
+	// recorded without notifying the listener, so a first tap on the highlighted label is a repeat.
+	if (position < 0)
+	{
+	    position = 0;
+	}
+	applySelection(position);
     }
 
     public int getCurrentSelection()
@@ -100,30 +105,33 @@
 
     public void setSelection(int position)
     {
+	// The widget has only two labels; any other value would be stored without being drawn.
+	if (position != 0 && position != 1)
+	{
+	    throw new IllegalArgumentException("position must be 0 or 1: " + position);
+	}
 	this.position = position;
+	applySelection(position);
 
-	// Only 0 and 1 change the look; other values are stored but leave both labels as they were.
-	if (position == 0)
-	{
-	    tv1.setTextColor(selectedColor);
-	    tv1.setBackgroundDrawable(selectedBg);
-	    tv2.setTextColor(unselectedColor);
-	    tv2.setBackgroundDrawable(null);
-	}
-	else if (position == 1)
-	{
-	    tv2.setTextColor(selectedColor);
-	    tv2.setBackgroundDrawable(selectedBg);
-	    tv1.setTextColor(unselectedColor);
-	    tv1.setBackgroundDrawable(null);
-	}
-
-	// Called on every setSelection with a value of 0 or more, even when it equals the current one;
+	// Called on every setSelection, even when it equals the current one;
 	// only the click listeners filter out repeats.
-	if (listener != null && position >= 0)
+	if (listener != null)
 	{
 	    listener.onChanged(position);
 	}
+    }
+
+    /**
+     * Draws the label at position (0 or 1) as selected and the other one as unselected.
+     */
+    private void applySelection(int position)
+    {
+	TextView selected = position == 0 ? tv1 : tv2;
+	TextView unselected = position == 0 ? tv2 : tv1;
+	selected.setTextColor(selectedColor);
+	selected.setBackgroundDrawable(selectedBg);
+	unselected.setTextColor(unselectedColor);
+	unselected.setBackgroundDrawable(null);
     }
 
     public void setOnTabChangedListener(OnTabChangedListener l)
